Going back from a screen today always means the hardware back key or a button. The base screen already wires up a gesture detector, but its callbacks do nothing. Unless a screen writes its own fling handling, a swipe does nothing.

Screens should be able to opt in to swipe-back: a clear one-finger swipe from the left edge to the right closes the screen with a slide animation. It must be off by default and leave each screen's own gesture handling alone. It must not click whatever sits under the finger, and a screen must be able to refuse it, for example when a form has unsaved input.

BaseActivity holds one GestureDetector, built in onCreate with the activity itself as listener. dispatchTouchEvent feeds it only while isGesture is set, and always hands the event on to super.dispatchTouchEvent. Every listener callback in the base class returns false or is empty. Gestures are therefore a pure extension point, and a screen that turns them on gets nothing unless it overrides onFling or one of the others. PhotoViewActivity calls setGesture(false), so at least one screen thinks about gestures explicitly. Others probably override some callbacks for their own needs. Nothing in the base class offers the one gesture almost every screen could share: swiping back.

The first design question is where swipe-back should live. The obvious idea is to put the logic into the base onFling and tie it to isGesture. That fails on two counts. Any subclass that overrides onFling without calling super would silently lose swipe-back. Any subclass that turns isGesture on for its own handling would suddenly gain a screen-closing fling it never asked for. A second option is to feed the existing detector when swipe-back is on, but that would start calling a subclass's overridden onScroll or onLongPress on screens that had isGesture off on purpose.

So I give swipe-back its own GestureDetector with a private SimpleOnGestureListener subclass, SwipeBackListener, and its own switch, setSwipeBackEnabled, off by default. The existing detector, isGesture and all the public callbacks stay exactly as they are. The header comment still truthfully says every gesture callback here returns false or does nothing. I add two sentences there describing swipe-back. The field comment on isGesture gets a note that swipe-back does not depend on it. I also turn long-press detection off on the new detector. GestureDetector skips onFling once it has reported a long press, so a user who rests a finger on the edge before swiping would otherwise never trigger it.

What counts as a swipe-back has to be strict, because most screens are full of lists. I track the gesture myself in dispatchTouchEvent rather than relying on the first MotionEvent that onFling receives. On ACTION_DOWN I record getRawX and getRawY and mark the gesture as a candidate only if the raw x lies within swipeBackEdgeRatio of the display width, measured from the left. The default ratio is 0.2. On ACTION_POINTER_DOWN I drop the candidate, so a pinch in a photo view never closes the screen. I use raw coordinates because they are in screen space, the same space as getDisplayMetrics().widthPixels, which I read at each gesture rather than caching. After a rotation the width is then right without any extra bookkeeping.

In the fling itself, the horizontal travel from the recorded down point must be positive and at least a quarter of the screen width. The vertical travel may be at most half the horizontal travel. velocityX must be at least four times the system's scaled minimum fling velocity and must exceed the vertical speed. That speed is computed once in onCreate through ViewConfiguration, which is the only new import. The ratios and the factor are named constants so the rules can be read in one place.

Take a 720-pixel-wide display. The edge zone is the first 144 pixels and the minimum travel is 180 pixels. A finger that goes down at raw x 40, y 500 and lifts at x 400, y 560 travels 360 to the right and 60 vertically. 360 is at least 180, and 60 is at most 180, so with a fast enough flick the screen closes. Today exactly the same motion does nothing: isGesture is off, or the base onFling returns false. A finger that goes down at x 300 is outside 144 and is never a candidate, whatever it does afterwards. That keeps horizontal scrolling inside content safe.

Closing goes through a protected onSwipeBack hook. By default it calls finish, then overridePendingTransition with the platform's slide_in_left and slide_out_right animations, so leaving looks like a slide to the right, and returns true. A screen with unsaved input can override it to show a dialog and return false. When that happens nothing is closed and the touch reaches the views as usual. I also check isFinishing before acting, so a second fling during the exit animation does nothing.

One real trap needs care. dispatchTouchEvent currently always forwards the event. The fling is reported while the detector handles ACTION_UP, and forwarding that same ACTION_UP would complete a tap on whatever is under the finger. A full-width list row keeps its pressed state during a purely horizontal move, so the row would get an item click while the screen is closing. When swipe-back fires, I therefore send the views a copy of the event, made with MotionEvent.obtain and turned into ACTION_CANCEL, then recycle it and return true. The comment about events always being passed on becomes false in that one case, so I rewrite it to say so.

The order inside dispatchTouchEvent matters as well. The subclass detector still runs first whenever isGesture is set, so a screen with its own gesture handling sees every event exactly as before. Only then does the swipe-back path run. A flag, swipeBackTriggered, is reset before each event and set by the listener, so the cancel substitution happens only for the event that actually closed the screen.

Turning swipe-back off clears any candidate gesture, so switching it off mid-gesture cannot leave a stale state behind. I also document that an edge ratio of 0 or less, or 1 or more, means the swipe may start anywhere. That is the simplest reading for a screen with no horizontal content that wants the whole width. The value is not clamped, because both readings are useful.

Nothing callers do today changes. getUserName, getProjectId, getProjectName, getRoleCodes and getUserId_2 are untouched. onDestroy still cancels the Volley requests tagged by getVolleyTag, so a screen closed by swipe-back cancels its requests just like one closed with back. Overrides of onClick, onActivityResult, onResume, onDestroy and finish in subclasses behave the same. Because swipe-back defaults to off, no existing screen changes behaviour until it opts in.

A test should pin down several cases. A qualifying edge fling calls onSwipeBack exactly once and finishes the activity. A fling starting outside the edge zone, one that is too short, one that is too steep, and one with a second pointer are all ignored. When swipe-back fires, the views receive ACTION_CANCEL rather than ACTION_UP, so a row click listener is not called. An override of onSwipeBack that returns false leaves the screen open and lets the release through. Finally, with swipe-back off, subclass gesture callbacks see the same events as today.

@@ -2,7 +2,10 @@
  * Base screen for the app's activities: it hides the title bar, registers each instance with two
  * activity managers, and cancels this screen's Volley requests when it is destroyed. Touch events
  * reach the GestureDetector only while isGesture is set, and every gesture callback here returns
- * false or does nothing, so subclasses override the ones they need. Helper methods read the
+ * false or does nothing, so subclasses override the ones they need. Screens can also opt in to
+ * swipe-back, which closes the screen when a single finger flings from the left edge to the
+ * right. Swipe-back runs on its own detector and switch, so it works with or without isGesture
+ * and does not depend on which gesture callbacks a subclass overrides. Helper methods read the
  * current user and project from shared preferences, and getUserId_2 falls back to the login
  * database when no user id is stored.
  */
@@ -14,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import cn.alsavan.activity.datahelper.LoginUserDbDao;
@@ -33,13 +37,38 @@
 	protected String hash;
 	protected String userName, userId, is_rand, uid;// 用户id
 	private GestureDetector detector;
+	/** Default edge zone for swipe-back: the left fifth of the screen. */
+	public static final float DEFAULT_SWIPE_BACK_EDGE_RATIO = 0.2f;
+	/** A swipe-back has to travel at least this share of the screen width to the right. */
+	private static final float SWIPE_BACK_MIN_DISTANCE_RATIO = 0.25f;
+	/** Vertical travel may be at most this share of the horizontal travel. */
+	private static final float SWIPE_BACK_MAX_SLOPE = 0.5f;
+	/** Multiplier on the system minimum fling velocity for a swipe-back. */
+	private static final int SWIPE_BACK_VELOCITY_FACTOR = 4;
+	/**
+	 * Separate detector for swipe-back, fed only while swipe-back is enabled. It never calls the
+	 * gesture callbacks of this class, so subclasses keep full control of those.
+	 */
+	private GestureDetector swipeBackDetector;
+	/** Swipe-back is off by default; screens opt in with setSwipeBackEnabled. */
+	private boolean swipeBackEnabled = false;
+	/** Share of the screen width, from the left edge, in which a swipe-back has to start. */
+	private float swipeBackEdgeRatio = DEFAULT_SWIPE_BACK_EDGE_RATIO;
+	/** Minimum horizontal speed, in pixels per second, for a fling to count as swipe-back. */
+	private float swipeBackMinVelocity;
+	/** Raw position where the current gesture went down. */
+	private float swipeDownX, swipeDownY;
+	/** Whether the current gesture may still become a swipe-back. */
+	private boolean swipeBackTracking = false;
+	/** Set while handling an event when that event closed the screen by swipe-back. */
+	private boolean swipeBackTriggered = false;
 	
 	public MyApplication getapplication() {
 		return application;
 	}
 	/**
 	 * Off by default, so no touch event reaches the gesture detector unless a subclass turns it
-	 * on.
+	 * on. Swipe-back does not depend on this switch.
 	 */
 	private boolean isGesture = false;
 
@@ -48,6 +77,28 @@
 	}
 	public void setGesture(boolean isGesture) {
 		this.isGesture = isGesture;
+	}
+	public boolean isSwipeBackEnabled() {
+		return swipeBackEnabled;
+	}
+	/**
+	 * Turns swipe-back on or off. Turning it off drops any gesture that is being tracked.
+	 */
+	public void setSwipeBackEnabled(boolean swipeBackEnabled) {
+		this.swipeBackEnabled = swipeBackEnabled;
+		if(!swipeBackEnabled){
+			swipeBackTracking = false;
+		}
+	}
+	public float getSwipeBackEdgeRatio() {
+		return swipeBackEdgeRatio;
+	}
+	/**
+	 * Sets the share of the screen width, from the left edge, in which a swipe-back may start.
+	 * A value of 0 or less, or of 1 or more, lets it start anywhere on the screen.
+	 */
+	public void setSwipeBackEdgeRatio(float swipeBackEdgeRatio) {
+		this.swipeBackEdgeRatio = swipeBackEdgeRatio;
 	}
 	public int LOGIN_CODE = 500; //登入
 	public int MODIFY_CODE = 600;//修改密码
@@ -61,6 +112,12 @@
 	    // super.onCreate returns, which keeps this order.
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏自带标题栏
 	    detector = new GestureDetector(this);
+	    swipeBackDetector = new GestureDetector(this, new SwipeBackListener());
+	    // A finger resting on the edge before the swipe must not turn into a long press, which
+	    // would stop the fling from being reported.
+	    swipeBackDetector.setIsLongpressEnabled(false);
+	    swipeBackMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity()
+	    		* SWIPE_BACK_VELOCITY_FACTOR;
 		application = (MyApplication) getApplication();
 		loginUserDbDao = LoginUserDbDao.getInstance(this);
 		ActivityManager.getManager().addActivity(this);
@@ -77,8 +134,22 @@
 		if(isGesture()){
 			detector.onTouchEvent(ev);
 		}
-		// The event is always passed on to normal dispatch, so gesture detection never consumes
-		// it.
+		if(swipeBackEnabled){
+			trackSwipeBack(ev);
+			swipeBackTriggered = false;
+			swipeBackDetector.onTouchEvent(ev);
+			if(swipeBackTriggered){
+				// The screen is closing: the views get a cancel instead of the release, so the
+				// row or button under the finger is not clicked on the way out.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		}
+		// Otherwise the event is always passed on to normal dispatch, so gesture detection never
+		// consumes it; only the release that closes the screen by swipe-back is replaced above.
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -146,6 +217,78 @@
 	}
 	public boolean onDown(MotionEvent arg0) {
 		return false;
+	}
+
+	/**
+	 * Follows the pointers of the current gesture. A swipe-back can only start with a single
+	 * finger that goes down inside the left edge zone; a second finger, as in a pinch, rules the
+	 * gesture out until the next first touch.
+	 */
+	private void trackSwipeBack(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swipeDownX = ev.getRawX();
+			swipeDownY = ev.getRawY();
+			swipeBackTracking = isInSwipeBackEdge(swipeDownX);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			swipeBackTracking = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean isInSwipeBackEdge(float rawX) {
+		if(swipeBackEdgeRatio <= 0 || swipeBackEdgeRatio >= 1){
+			return true;
+		}
+		int width = getResources().getDisplayMetrics().widthPixels;
+		return rawX <= width * swipeBackEdgeRatio;
+	}
+
+	/**
+	 * A fling counts as swipe-back when the gesture started in the edge zone with one finger,
+	 * went far enough to the right, stayed mostly horizontal and was fast enough.
+	 */
+	private boolean isSwipeBackFling(MotionEvent up, float velocityX, float velocityY) {
+		if(!swipeBackTracking){
+			return false;
+		}
+		float dx = up.getRawX() - swipeDownX;
+		float dy = Math.abs(up.getRawY() - swipeDownY);
+		int width = getResources().getDisplayMetrics().widthPixels;
+		if(dx < width * SWIPE_BACK_MIN_DISTANCE_RATIO){
+			return false;
+		}
+		if(dy > dx * SWIPE_BACK_MAX_SLOPE){
+			return false;
+		}
+		return velocityX >= swipeBackMinVelocity && velocityX > Math.abs(velocityY);
+	}
+
+	/**
+	 * Called when a swipe-back is recognised. Closes the screen with a slide to the right and
+	 * returns true. Subclasses can override it to ask before leaving, or return false to keep
+	 * the screen open; the gesture then reaches the views as usual.
+	 */
+	protected boolean onSwipeBack() {
+		finish();
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		return true;
+	}
+
+	private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if(isFinishing() || !isSwipeBackFling(e2, velocityX, velocityY)){
+				return false;
+			}
+			swipeBackTracking = false;
+			swipeBackTriggered = onSwipeBack();
+			return swipeBackTriggered;
+		}
 	}
 
 public void  addQueue(Request<?> request){
